On a cache miss, asking for a location's targeting parameters returns null and starts a background fetch whose result only reaches the cache. The caller never learns when the values arrive or whether the fetch failed, so the first ad request for a new location goes out untargeted.

Callers that can wait should be able to get the parameters for a location in one request, from the cache or freshly fetched, delivered on the main thread with failures reported to them. Fetched values must still be cached. Existing immediate lookups and background refreshes must behave exactly as they do today.

The immediate lookup, getTargetingParams, has two outcomes that matter here. If the cache holds data for the location, it parses the JSON and returns one string per key. If not, it calls fetchTargetingParams and falls through to return null. The comment in that branch says it outright: the fetch only fills the cache for later calls.

The fetch itself is a dead end for anyone who wants its result. createResponseParser writes the "tp" object into the cache and then always returns an empty string, and its catch block prints any parsing problem. The pipeline in fetchTargetingParams ends in an onErrorReturnItem and a bare subscribe. So neither the values nor a failure leaves that method, and a caller can only poll the lookup again, which on another miss starts yet another fetch.

I know that AdManager takes the map from getTargetingParams for a center location, and that AboutActivity calls fetchTargetingParams for its side effect. Both rely on calls that return at once. I therefore leave those two methods with their signatures and outcomes, and add a separate way in for callers that can wait, called loadTargetingParams. Moving the ad code over to it is a later decision that belongs with that code.

For the return type I choose an Observable of the same HashMap the lookup returns. The file already speaks RxJava 2 and the service interface already hands back an Observable, so a caller gets disposal, threading and error delivery without a new listener type. A hand-written callback interface would need its own rules for cancellation and for which thread it runs on. Blocking inside getTargetingParams until the network answers is out of the question, since the ad code may well call it on the main thread.

The simplest imaginable version would run the existing fetch and then read the cache again. I reject it because createResponseParser swallows its exceptions: a malformed response would look like a second cache miss, and the subscriber would have no cause to act on. The new path has to see the response and the exception directly, so the parsing and caching steps need a form that throws.

That leads to the shape of the work. storeResponse takes the logging, the walk down to "r" and "tp", and the cache write out of createResponseParser, and returns the stored JSON text. createResponseParser keeps its try block, its printed stack trace and its empty string result, and calls storeResponse inside the try. Similarly, readCachedParams and flattenParams take over the cache read and the loop from getTargetingParams, so the two entry points cannot drift apart in what a map contains.

loadTargetingParams wraps the cache check in defer. Without it, the cache read would happen when the Observable is assembled, on whichever thread the caller is on, and a subscription made later would act on a stale answer. With defer, both the cache check and the request happen on subscription, on the I/O scheduler, and the result comes back through observeOn on the main thread. Each subscription makes its own check, so subscribing again after a success probably finds the cached values.

Take an empty cache and a response of {"r":{"tp":{"zip":["10001"],"seg":["x","y"]}}}. Today getTargetingParams returns null, the fetch caches the inner object, and only a later call returns zip=10001 and seg=x. Under the new lines that first call still returns null and behaves the same, while a subscriber to loadTargetingParams receives zip=10001 and seg=x from the one fetch, and the inner object ends up in the cache as well.

Now take a response of {"r":{}}. Today getJSONObject("tp") throws, the trace is printed, nothing is cached, and the caller hears nothing. fetchTargetingParams keeps doing exactly that. On the new path the same exception leaves storeResponse before the cache write, so nothing is cached either, but the subscriber gets it in onError. Network errors take the same route, because I put no onErrorReturnItem on this pipeline. A subscriber therefore has to supply an error handler, and the method comment says failures arrive there.

A subtler case is data that parses but has a value that is not an array, such as {"zip":"10001"}. getJSONArray throws on it, and today the lookup prints the trace and returns null without starting a fetch. I keep that: readCachedParams throws inside the same try block, so the call to fetchTargetingParams is skipped as before. On the new path the exception goes to onError. If such a value comes from a fresh response, it is cached before the flattening fails, which matches what the background fetch already does with it.

An empty map and no data are different things, and I want to keep them apart. Cached data of {} flattens to an empty map, which the lookup returns today and which loadTargetingParams emits as a hit without going to the network. Only an absent entry or one whose data is null makes readCachedParams return null. That null never enters the stream, which matters because RxJava 2 does not allow null items.

Both paths need the same request, with the center coordinates joined by a comma plus the station and provider IDs. I move that construction into requestForLocation so there is one description of what is sent, and the query stays what it is. It also becomes the place where a new TargetingAPI is created, so the comment on getService that credits fetchTargetingParams with this has to be corrected, as does the opening comment that says createResponseParser is what writes the cache.

One thing deserves a check outside these lines: the new path reads SPCacheManager from an I/O thread, whereas the lookup reads it on the caller's thread. The existing parser already writes to that manager from the I/O scheduler, so it probably tolerates background use, but its getForLocation should be confirmed. I also do not merge simultaneous loads for the same location. Two subscribers on an empty cache make two requests, just as two missed lookups do now.

Tests should pin the contrast between the entry points. With cached data, the new method should emit one map equal to what getTargetingParams returns and make no request. With an empty cache and a good response, it should emit the flattened map and leave the "tp" object cached. With a response lacking "tp", it should signal an error and cache nothing, while the function from createResponseParser still returns an empty string for the same text. A last case should show that nothing is read or requested until someone subscribes.

@@ -2,8 +2,9 @@
  * Supplies ad targeting parameters for a location from a per-location cache and refreshes that
  * cache from a Retrofit service when it is empty. getTargetingParams returns the cached values
  * flattened to one string per key. On a cache miss it starts fetchTargetingParams and returns
- * null. The fetch runs on an I/O thread, and createResponseParser writes the response's "r.tp"
- * object back into the cache, so the values appear on a later call.
+ * null. The fetch runs on an I/O thread, and storeResponse writes the response's "r.tp" object
+ * back into the cache, so the values appear on a later call. loadTargetingParams is for callers
+ * that can wait: it emits the cached values, or fetches, caches and emits them.
  */
 package com.aws.android.ad;
 
@@ -27,8 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -72,44 +75,56 @@
     /**
      * Example: cached data {"zip":["10001"],"seg":["x","y"]} returns {zip=10001, seg=x}, and keys
      * with empty arrays are skipped. A value that is not an array throws, and any exception makes
-     * the method return null.
+     * the method return null. A cache miss returns null too; use loadTargetingParams to wait for
+     * the fetched values.
      */
     public static HashMap<String, String> getTargetingParams(@NonNull Location location) {
         try {
-            Optional targetingParams = SPCacheManager.getInstance()
-                    .getForLocation(location, new TargetingParameters(), CacheManager.TARGETING_PARAMETERS);
-
-            if(targetingParams.isPresent() && ((TargetingParameters) targetingParams.get()).data != null) {
-                JSONObject jsonObject = new JSONObject(((TargetingParameters) targetingParams.get()).data);
-                HashMap<String, String> paramsMap = new HashMap<>();
-
-                Iterator<String> iterator = jsonObject.keys();
-
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONArray array = jsonObject.getJSONArray(key);
-                    if(array != null && array.length() > 0) {
-                        paramsMap.put(key, array.get(0).toString());
-                    }
-                }
-
-                return paramsMap;
-            } else {
-                // Returns null right away; the async fetch only fills the cache for later calls.
-                fetchTargetingParams(location);
-            }
+            HashMap<String, String> cachedParams = readCachedParams(location);
+            if(cachedParams != null) {
+                return cachedParams;
+            }
+
+            // Returns null right away; the async fetch only fills the cache for later calls.
+            fetchTargetingParams(location);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /** Returns null when nothing is cached for the location. */
+    private static HashMap<String, String> readCachedParams(Location location) throws Exception {
+        Optional targetingParams = SPCacheManager.getInstance()
+                .getForLocation(location, new TargetingParameters(), CacheManager.TARGETING_PARAMETERS);
+
+        if(!targetingParams.isPresent() || ((TargetingParameters) targetingParams.get()).data == null) {
+            return null;
+        }
+        return flattenParams(((TargetingParameters) targetingParams.get()).data);
+    }
+
+    /** Keeps the first element of each array; a value that is not an array throws. */
+    private static HashMap<String, String> flattenParams(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        HashMap<String, String> paramsMap = new HashMap<>();
+
+        Iterator<String> iterator = jsonObject.keys();
+
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            JSONArray array = jsonObject.getJSONArray(key);
+            if(array != null && array.length() > 0) {
+                paramsMap.put(key, array.get(0).toString());
+            }
+        }
+
+        return paramsMap;
+    }
+
     public static void fetchTargetingParams(Location location) {
         try {
-            // The location is sent as "latitude,longitude" taken from the location's center.
-            Observable<String> responseObservable = new TargetingAPI()
-                    .requestTargeting(location.getCenterLatitudeAsString() + "," + location.getCenterLongitudeAsString(),
-                            location.getStationId(), Integer.toString(location.getProviderId()));
+            Observable<String> responseObservable = requestForLocation(location);
 
             if(responseObservable != null) {
                 // The mapped value is discarded, so the cache write inside map is the only effect.
@@ -126,25 +141,57 @@
         }
     }
 
+    /**
+     * Emits one map in the form getTargetingParams returns, on the main thread. The cache is read
+     * on subscription, and only a miss goes to the network. Failures reach the subscriber through
+     * onError.
+     */
+    public static Observable<HashMap<String, String>> loadTargetingParams(@NonNull Location location) {
+        return Observable
+                .defer(new Callable<Observable<HashMap<String, String>>>() {
+                    @Override
+                    public Observable<HashMap<String, String>> call() throws Exception {
+                        HashMap<String, String> cachedParams = readCachedParams(location);
+                        if(cachedParams != null) {
+                            return Observable.just(cachedParams);
+                        }
+
+                        return requestForLocation(location).map(new Function<String, HashMap<String, String>>() {
+                            @Override
+                            public HashMap<String, String> apply(String response) throws Exception {
+                                return flattenParams(storeResponse(location, response));
+                            }
+                        });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Caches the targeting object of the response and returns it as JSON text. */
+    private static String storeResponse(Location location, String response) throws Exception {
+        if (LogImpl.getInstance().isLoggingEnabled()) {
+            Log.v(getTag(), "response " + response);
+        }
+
+        // Throws before anything is cached unless the response has an object "r" containing an
+        // object "tp".
+        JSONObject tp = new JSONObject(response).getJSONObject("r").getJSONObject("tp");
+
+        TargetingParameters parameters = new TargetingParameters();
+        parameters.data = tp.toString();
+
+        SPCacheManager.getInstance().putForLocation(location, parameters);
+        return parameters.data;
+    }
+
     public static Function<String, String> createResponseParser(Location location) {
         return new Function<String, String>() {
             @Override
             public String apply(String response) throws Exception {
                 try {
-                    if (LogImpl.getInstance().isLoggingEnabled()) {
-                        Log.v(getTag(), "response " + response);
-                    }
-
-                    JSONObject targetingJSONObject = new JSONObject(response);
-
-                    // Fails unless the response has an object "r" containing an object "tp"; in
-                    // that case the error is printed and nothing is cached.
-                    JSONObject tp = targetingJSONObject.getJSONObject("r").getJSONObject("tp");
-
-                    TargetingParameters parameters = new TargetingParameters();
-                    parameters.data = tp.toString();
-
-                    SPCacheManager.getInstance().putForLocation(location, parameters);
+                    // For a malformed response the error is printed and nothing is cached.
+                    storeResponse(location, response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,7 +203,7 @@
     }
 
     /**
-     * Built lazily per instance, and fetchTargetingParams creates a new TargetingAPI on each call,
+     * Built lazily per instance, and requestForLocation creates a new TargetingAPI on each call,
      * so each fetch builds its own service.
      */
     public final TargetingService getService() {
@@ -177,6 +224,13 @@
             service = builder.build().create(TargetingService.class);
         }
         return service;
+    }
+
+    private static Observable<String> requestForLocation(Location location) {
+        // The location is sent as "latitude,longitude" taken from the location's center.
+        return new TargetingAPI()
+                .requestTargeting(location.getCenterLatitudeAsString() + "," + location.getCenterLongitudeAsString(),
+                        location.getStationId(), Integer.toString(location.getProviderId()));
     }
 
     public Observable<String> requestTargeting(String location, String stationId,
